When Hilt setup fails for the temperature and humidity statistics fragment, the errors say too little. A re-attach to another activity says only "different Context" and never names either activity. A component of the wrong type fails with a bare cast error. Both failures should name the objects involved.

Two failure paths in this base fragment are hard to diagnose. In `onAttach(Activity)`, `Preconditions.checkState` rejects a second attach whose wrapper does not resolve to the incoming activity. Its message is a fixed sentence, so a crash report cannot tell which activity the fragment was first bound to or which one it is now joining. In `inject()`, the result of `generatedComponent()` is cast straight to `TemperatureHumidityInjector`. If the component graph is wired wrong, the `ClassCastException` names only the runtime class and the target interface, and the developer has to work out for which fragment it was expected.

For the attach check, I resolve the previously attached activity once, and only when `parentContext` is non-null, which keeps the existing short-circuit. I then compare it to `activity` and put both into the message. The condition is unchanged, and so is the exception `checkState` throws. Only its text grows.

For injection, I hold the component in a local. If it is non-null and does not implement `TemperatureHumidityInjector`, I throw a `ClassCastException` that names the component's class, the expected interface and the fragment class. I keep `ClassCastException` instead of switching to `IllegalStateException` so that callers see the same exception type as today. A null component still falls through to the cast and fails on `inject` exactly as before. Logging through android.util.Log instead would leave the crash itself as uninformative as it is now.

Example: the fragment is first attached to activity A and then to activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it keeps that sentence and adds "Previously attached to A, now attaching to B.", with both shown by their toString. A first attach, or a re-attach to A, still passes silently.

A test should pin down that the message contains both activities' strings. It should also check that a mismatched component raises `ClassCastException` naming `TemperatureHumidityInjector`. Finally, `injected` is still raised before the component call, so a failed injection is not retried.

@@ -82,7 +82,15 @@
         // Because the flag is raised before the component call, re-entering inject does nothing.
         if(!this.injected) {
             this.injected = true;
-            ((TemperatureHumidityInjector) generatedComponent()).inject((StatisticsTemperatureAndHumidityFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // Name the component and the expected interface so a miswired graph is easy to trace;
+            // a null component still fails on inject as before.
+            if (component != null && !(component instanceof TemperatureHumidityInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement " + TemperatureHumidityInjector.class.getName()
+                        + "; cannot inject " + StatisticsTemperatureAndHumidityFragment.class.getName() + ".");
+            }
+            ((TemperatureHumidityInjector) component).inject((StatisticsTemperatureAndHumidityFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -91,8 +99,12 @@
         super.onAttach(activity);
         ContextWrapper parentContext = this.contextWrapper;
         // The first attach passes because no wrapper exists yet. Later attaches throw through
-        // checkState unless the wrapper resolves to this same activity.
-        Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState unless the wrapper resolves to this same activity; the message names both
+        // the previously attached activity and the new one.
+        Context previousActivity = parentContext == null ? null : FragmentComponentManager.findActivity(parentContext);
+        Preconditions.checkState(parentContext == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
         // The wrapper must exist before injection, so getContext can return it while the fields
         // are being filled.
         this.initContextWrapper();
